Shielding between a cookoff origin and a block is judged too crudely. The sight line is sampled at intervals, so it can skip a block it really passes through, and mirrored layouts can give different results. Each blocker also counts the same, whether it is glass or obsidian.

Every block the line passes through should count exactly once, the same way in every direction. Weak cover should shield less and tough cover more, within sensible limits, while blocks of stone-like resistance keep today's effect. Unloaded chunks or spent budget on the line must still zero the score.

The visibility step takes the segment between the two block centres, divides it into ceil(length * 2) steps and looks up the block at each interior sample point. Each distinct position that gas cannot pass adds one to blockingSteps, and the result is 1/(1 + 0.35k). Two things are wrong with that: which blocks get looked at, and how much each of them is worth.

The first problem is that half-block sampling is not a traversal. A ray can cut the corner of a block over a stretch shorter than the sample spacing, and then no sample lands in it. Take a target at offset (3, 2, 0). The length is about 3.61, so there are 8 steps and 7 samples. The ray is inside the block at (1, 0, 0) only between one sixth and one quarter of the way. The samples fall at 0.125 and 0.25, and the second lies exactly on the boundary and floors into (1, 1, 0). The block directly beside the origin is never consulted.

If that block is solid and has explosion resistance 6, and everything else on the line is open, the present lines return 1. The correct answer under the present formula is 1/1.35, about 0.741. The mirrored target at (-3, -2, 0) does find its counterpart at (-1, 0, 0), because there the boundary sample floors the other way, and it gets 0.741. So identical builds facing opposite ways come apart differently.

Exact diagonals show the same lopsidedness in reverse. For a target at (1, 1, 1) the midpoint sample lands on the shared corner and floors into the target, which is skipped. For (1, -1, 1) the same midpoint floors into (1, 0, 1), a block the ray only touches at a corner, and if that block is solid the target drops to 0.741. Neither result says anything about the structure; they only reflect how floor treats a boundary.

Sampling more densely would not cure this. It narrows the slivers that can be missed but never removes them, it leaves the corner problem untouched, and every sample draws BLOCK_SCAN budget even when it falls in a position already visited. Walking from block to block across the boundaries the ray really crosses solves both, and it makes the visited set unnecessary because a straight line never re-enters a block.

I want the walk to be exact, not merely good in floating point. Both ends are block centres, so along an axis with span a, the crossings sit at odd multiples of 1/(2a). Multiplying through by twice the product of the three spans turns every crossing into a whole number, held in a long. Ties then compare equal precisely when the ray meets an edge or corner, and on a tie I advance all the tied axes together. Blocks that are only touched are therefore never counted, in any direction.

Axes with no offset need care, since they have no crossings. I give them Long.MAX_VALUE as their next crossing and a span of 1, so they neither win the comparison nor distort the shared scale. If origin and target coincide, all three axes tie at that maximum, every sign is zero, the position stays on the target and the loop ends at once with visibility 1. That matches the present behaviour, where zero steps skip the loop entirely.

Termination follows from the same arithmetic. Once an axis has made all its crossings, its next value corresponds to a point beyond the target, while any axis with crossings left still has one before it. The remaining crossings are always taken first, so the walk lands exactly on the target and cannot step past it.

The second problem is weight. A pane of glass and a block of obsidian both add one to blockingSteps, although the scoring code already derives a square-rooted blast resistance for the target block itself. I reuse that measure for blockers, so the two notions of toughness cannot drift apart. The rule that blowout panels use 2 plus their layer count moves along with it into a small helper, and the target's own value is the same expression as before.

For the scale I pick resistance 6 as the reference, which is what stone and iron blocks have in the base game. A blocker's weight is its square-rooted resistance divided by that of the reference, so such a block weighs exactly 1 and keeps the present 0.35 damping. The weight is held between 0.25 and 2. The floor, reached at resistance 0.375, means flimsy cover still counts for something. The ceiling, reached at 24, stops a single very resistant or infinitely resistant block from wiping out the score alone.

In numbers, two blockers of any kind give about 0.588 today. Afterwards two blocks of resistance 6 still give 0.588, two glass blocks at 0.3 sit on the floor and give 1/1.175, about 0.851, and two obsidian blocks hit the ceiling and give 1/2.4, about 0.417. Water also has a high explosion resistance in the base game, so if gas cannot pass it, which is probably the case, it counts as heavy cover. I find that reasonable for something that absorbs a blast.

The failure rules stay as they are: an unloaded chunk or a refused budget request on the way returns 0, which zeroes the score. Budget use does shift. The walk draws once per block between the ends, which is never more than the sampler drew for the same ray: 4 instead of 7 for the (3, 2, 0) case. An adjacent target draws nothing, where today it spends one request on a midpoint that falls in one of the two end blocks. A solve that runs close to its limit may therefore get slightly further than it does now.

Callers see no signature change. AmmoCookoffManager calls solvePrepared exactly as before, and safe is untouched, so the existing assertions about containers, fluids and unbreakable blocks are unaffected. What does change is which blocks come loose: some pieces behind glass will detach where they held before, and some behind heavy plating will stay put. The class comment should say that blockers count by their own resistance, and HashSet no longer has a use here, so its import goes.

Tests should pin the geometry first: a solid block at (1, 0, 0) must lower the result for a target at (3, 2, 0) by the same amount as its mirror image does, and a solid (1, 0, 1) must not affect a target at (1, -1, 1). After that come the weights, with glass above stone and stone above obsidian, and the stone value equal to today's. Since the method is private, these cases probably have to compare candidate scores or accepted counts through a full solve, with the same strength and layout on each side of the comparison.

@@ -3,9 +3,9 @@
  * to DebrisClusterPlanner for grouping. solvePrepared builds its cells from a precomputed ordered
  * list or a spherical scan, and sorts them. Each cell then passes config gates, safe(), a
  * same-sub-level check and a per-face exposure test. Survivors are scored from distance, exposure,
- * line-of-sight visibility, material and role. Strong blasts may promote near misses up to a
- * minimum count. Almost every step draws on PlanningBudget, and running out cuts the work short
- * rather than failing it.
+ * line-of-sight visibility, material and role; blockers on the line of sight count by their own
+ * blast resistance. Strong blasts may promote near misses up to a minimum count. Almost every step
+ * draws on PlanningBudget, and running out cuts the work short rather than failing it.
  */
 package com.lordavan.create_armored_constructs.cookoff.structural;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,20 @@
 
 public final class StructuralBlastSolver {
     private StructuralBlastSolver() {}
+
+    /** Visibility damping of one blocker of weight 1. */
+    private static final double BLOCKER_DAMPING = .35D;
+    /**
+     * Blast resistance at which a blocker weighs exactly 1; explosion resistance 6 is that of
+     * stone and iron blocks.
+     */
+    private static final double REFERENCE_RESISTANCE = Math.sqrt(6D);
+    /**
+     * Limits for one blocker's weight, reached at explosion resistance 0.375 and 24: flimsy cover
+     * still counts a little, and no single block hides everything behind it.
+     */
+    private static final double MIN_BLOCKER_WEIGHT = .25D;
+    private static final double MAX_BLOCKER_WEIGHT = 2D;
 
     /**
      * mass comes from SableDebrisCompat and exposure holds the 0.45–1.0 exposure factor, not the
@@ -106,6 +119,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Square root of the block's explosion resistance. Blowout panels use 2 plus their layer count
+     * in place of that resistance.
+     */
+    private static double blastResistance(BlockState state) {
+        return Math.sqrt(Math.max(0, state.getBlock() instanceof BlowoutPanelBlock
+                ? 2 + state.getValue(BlowoutPanelBlock.LAYERS) : state.getBlock().getExplosionResistance()));
+    }
+
+    /** How much one block on the line of sight shields, relative to a block of resistance 6. */
+    private static double blockerWeight(BlockState state) {
+        return Math.max(MIN_BLOCKER_WEIGHT,
+                Math.min(MAX_BLOCKER_WEIGHT, blastResistance(state) / REFERENCE_RESISTANCE));
     }
 
     public static DetachmentPlan solve(ServerLevel level, BlockPos origin, double rawStrength) {
@@ -259,10 +287,7 @@
             double visibilityFactor = visibility(level, origin, p);
             boolean openable = s.getBlock() instanceof BlowoutPanelBlock;
             boolean fragile = openable || s.is(CookoffTags.FRAGILE) || s.is(CookoffTags.OPENABLE);
-            // Blowout panels use 2 plus their layer count in place of the block's explosion
-            // resistance.
-            double blastResistance = Math.sqrt(Math.max(0, openable
-                    ? 2 + s.getValue(BlowoutPanelBlock.LAYERS) : s.getBlock().getExplosionResistance()));
+            double blastResistance = blastResistance(s);
             double hardness = Math.sqrt(Math.max(0, s.getDestroySpeed(level, p)));
             // material stays within 1–1.8; resistance 9 and hardness 4 give 1 + 3·0.04 + 2·0.025 =
             // 1.17.
@@ -320,25 +345,46 @@
         return result;
     }
     /**
-     * Samples the origin-to-target segment twice per block of length, skipping both end blocks and
-     * repeats. Each distinct non-gas-passable block counts once, and the result is 1/(1 + 0.35k):
-     * two blockers give ≈ 0.588. An unloaded chunk or exhausted budget returns 0, which zeroes the
+     * Walks every block the centre-to-centre segment passes through, leaving out both end blocks.
+     * Each non-gas-passable block adds its blockerWeight to w, and the result is 1/(1 + 0.35w): two
+     * blockers of resistance 6 give ≈ 0.588, two of glass ≈ 0.851. Blocks touched only at an edge
+     * or corner do not count. An unloaded chunk or exhausted budget returns 0, which zeroes the
      * score.
      */
     private static double visibility(ServerLevel level, BlockPos origin, BlockPos target) {
-        Vec3 start = Vec3.atCenterOf(origin);
-        Vec3 delta = Vec3.atCenterOf(target).subtract(start);
-        int steps = (int) Math.ceil(delta.length() * 2);
-        int blockingSteps = 0;
-        HashSet<BlockPos> visitedPositions = new HashSet<>();
-        for (int i = 1; i < steps; i++) {
-            if (!PlanningBudget.allow(PlanningBudget.Work.BLOCK_SCAN)) return 0;
-            BlockPos p = BlockPos.containing(start.add(delta.scale(i / (double) steps)));
-            if (p.equals(origin) || p.equals(target) || !visitedPositions.add(p)) continue;
+        int dx = target.getX() - origin.getX();
+        int dy = target.getY() - origin.getY();
+        int dz = target.getZ() - origin.getZ();
+        long spanX = Math.max(1, Math.abs(dx));
+        long spanY = Math.max(1, Math.abs(dy));
+        long spanZ = Math.max(1, Math.abs(dz));
+        // Position of the next block boundary on each axis, scaled by twice the product of the
+        // spans. That makes every crossing a whole number, so ties at edges and corners are exact
+        // and mirrored rays behave alike. An axis without offset never crosses.
+        long nextX = dx == 0 ? Long.MAX_VALUE : spanY * spanZ;
+        long nextY = dy == 0 ? Long.MAX_VALUE : spanX * spanZ;
+        long nextZ = dz == 0 ? Long.MAX_VALUE : spanX * spanY;
+        double shielding = 0;
+        BlockPos p = origin;
+        while (true) {
+            long next = Math.min(nextX, Math.min(nextY, nextZ));
+            boolean crossX = nextX == next;
+            boolean crossY = nextY == next;
+            boolean crossZ = nextZ == next;
+            // Tied axes advance together, straight through the shared edge or corner.
+            p = p.offset(crossX ? Integer.signum(dx) : 0,
+                    crossY ? Integer.signum(dy) : 0,
+                    crossZ ? Integer.signum(dz) : 0);
+            if (p.equals(target)) break;
+            if (crossX) nextX += 2 * spanY * spanZ;
+            if (crossY) nextY += 2 * spanX * spanZ;
+            if (crossZ) nextZ += 2 * spanX * spanY;
+            if (!PlanningBudget.allow(PlanningBudget.Work.BLOCK_SCAN)) return 0D;
             if (!level.hasChunkAt(p)) return 0D;
-            if (!VentPathfinder.gasPassable(level, p, level.getBlockState(p))) blockingSteps++;
-        }
-        return 1D / (1D + .35D * blockingSteps);
+            BlockState state = level.getBlockState(p);
+            if (!VentPathfinder.gasPassable(level, p, state)) shielding += blockerWeight(state);
+        }
+        return 1D / (1D + BLOCKER_DAMPING * shielding);
     }
 
     /**
